The single sign-on dialog lets the user press Proceed even when there is nothing usable to log in with. If the service base URL or the chosen partner id is null or blank, a login thread is started anyway. It can only fail, and the dialog closes with an error. The technician checkbox can also be ticked when no technician partner id was supplied.

Wanted:
- Proceed is only available while the base URL and the currently selected partner id both hold real text.
- The checkbox is unavailable without a technician id.
- When only the technician id is usable, it is selected from the start.

Today the dialog takes the base URL, the user partner id and the technician partner id as plain strings and never looks at them. When Proceed is pressed, onProceed picks one of the two ids according to m_bTechLoggin, builds an SsoCredentials from that id and m_spBaseUrl, and starts the login on a new thread. OnThreadExits then either shows the error notification and disposes, or just disposes. Neither constructor checks what it receives, and initComponents enables the checkbox and the Proceed button unconditionally.

That leaves three cases where the user is offered a choice that cannot work. The first is a missing base URL. The second is a missing user partner id with the checkbox unticked. The third is a ticked checkbox with no technician partner id. Take spBaseUrl as "https base", userPartnerId as "U1" and technicianrPartnerId as "". With the present lines the user can tick the box and press Proceed. partnerId becomes "", and a thread is started for an empty id, which can probably only end in EXIT_WITH_ERRORS. The user then gets the generic SSO error and the dialog is gone, and getToken returns whatever the failed credentials hold, most likely null. The same happens with a null spBaseUrl whatever the checkbox says. Nothing in the dialog tells the user beforehand that the choice was hopeless, and the one chance to log in is spent on it, because m_ssoCredentials is set once and later Proceed calls do nothing.

I want the dialog to refuse these choices before any thread exists, rather than after a failed login. The cleanest place is the Proceed button itself. It should be enabled only while no login has started, m_spBaseUrl has text, and the partner id selected by the checkbox has text. "Has text" means not null and not only white space. A partner id of "   " is as useless as an empty one, so trimming is the honest test. I add a small static hasText for it, and a getSelectedPartnerId that holds the ternary onProceed uses today. That way the enabling rule and the login read the same choice. updateProceedButton combines these and sets the button state.

That rule has to be re-evaluated whenever its inputs change. The base URL and both ids are fixed after construction, and the only thing that changes is m_bTechLoggin. So the checkbox's item listener calls updateProceedButton after it stores the new state, and initComponents calls it once after the buttons exist. To reach the button from the listener, the proceed button is also kept in a field, m_proceedButton. A local declared after the checkbox cannot be captured by the checkbox listener, and moving the whole button construction up would reorder the layout code for no reason. updateProceedButton returns early while that field is still null, so a state change fired before the button exists does no harm.

The checkbox itself is disabled when the technician id lacks text, since ticking it could only disable Proceed. The opposite case is the user id blank but the technician id present. Here I tick the checkbox during initComponents, after the button exists, so its listener sets m_bTechLoggin to true and enables Proceed in one step. The user can still untick it, and Proceed then correctly goes grey. This is the one change a caller can notice beyond the button states: isTechLoggin returns true in that case even if the user never touched the box. That matches which id the login will actually use, which is what the method reports.

I also considered a different approach: let onProceed validate, then show the existing error notification and dispose. OnThreadExits already has that code, so it looked attractive. It has two problems. It still throws away the dialog on an input problem the user may be able to work around by switching the checkbox. It would also reuse "sso.error.message", whose wording is about a failed authentication, not about missing configuration, and I do not want to invent new resource keys. Refusing at the button keeps the existing texts and flow untouched.

onProceed is protected and could be called by a subclass without going through the button. So it gets its own guard too: after choosing the partner id, it returns without creating credentials when the base URL or that id is blank. m_ssoCredentials then stays null, so getToken keeps returning null and a later valid Proceed can still start a login. The existing comment about the partner id being chosen at the moment Proceed is pressed stays true, because getSelectedPartnerId reads the flag at that moment.

The interplay with the click handler needs care. It disables the button before calling onProceed, and onProceed sets m_ssoCredentials. A later checkbox toggle arrives as a separate event, finds m_ssoCredentials set, and keeps Proceed disabled. Toggling during a running login therefore cannot re-enable the button, which keeps the one-login-per-dialog rule. That also keeps the comment on m_bTechLoggin true about toggling having no effect on a running login. The same comment, however, claims the flag is read only when Proceed starts the login. Once it also drives the button state, that is no longer true, so I reword it.

Focus and the default button need a look. Today initComponents ends by asking the proceed button for focus with the comment that the default button has the focus. A disabled button cannot take focus, and Enter on a disabled default button does nothing. So when Proceed starts disabled, Cancel gets the focus instead, and I reword both comments: Enter triggers Proceed only while it is enabled.

Replaying the examples with the new lines: spBaseUrl "https base", userPartnerId "U1" and technicianrPartnerId "". The checkbox is disabled and Proceed is enabled, and pressing it logs in with "U1" exactly as before. With userPartnerId null and technicianrPartnerId "T1", the checkbox starts ticked, Proceed is enabled, and the login uses "T1". Unticking it greys Proceed out. With spBaseUrl null, Proceed is disabled whatever the checkbox shows, Cancel has the focus, and Cancel disposes the dialog with no credentials, as it does today.

Valid input behaves exactly as before. Proceed is enabled, focused and default, the checkbox is unticked and enabled, and onProceed starts the same thread with the same arguments. The proxy lookup, the listener registration, OnThreadExits and dispose are not touched.

A test should pin down the button and checkbox states for each combination of blank, white-space-only and filled values. It should check that toggling the checkbox flips Proceed when only one id is usable, and that a direct onProceed call with a blank id leaves getToken returning null. It should also check that Proceed stays disabled after a started login even if the checkbox is toggled.

@@ -51,8 +51,8 @@
 public class SsoDialog extends JDialog implements com.prinolix.util.SsoThreadListener 
 {
 	/**
-	 * Written by the checkbox listener and read only when Proceed starts the login, so toggling it
-	 * later has no effect on a running login.
+	 * Written by the checkbox listener. It decides whether Proceed is enabled and is read when
+	 * Proceed starts the login, so toggling it later has no effect on a running login.
 	 */
 	private boolean m_bTechLoggin = false;
 	
@@ -87,6 +87,11 @@
 	private String m_spBaseUrl; 
 	private String m_userPartnerId;
 	private String m_technicianPartnerId;
+	/**
+	 * Proceed button, kept so the checkbox listener can enable it only while the selected partner
+	 * id can be used.
+	 */
+	private JButton m_proceedButton = null;
 	private Component idSpacer;      
     
 	private static final Logger TRACELOG = TraceLog.getTraceLog();
@@ -244,11 +249,17 @@
         innerPanel.add(Box.createVerticalStrut(10));
         
         JCheckBox techLogin = UiUtils.createJCheckBoxButton(TECH_LOGIN);
+        // Without a technician partner id there is nothing to switch to, so the checkbox cannot
+        // be ticked.
+        if (!hasText(m_technicianPartnerId))
+        	techLogin.setEnabled(false);
         techLogin.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
             	m_bTechLoggin = (e.getStateChange() == ItemEvent.SELECTED);
+            	// The selected id decides whether Proceed can start a login.
+            	updateProceedButton();
             }
         });
         
@@ -283,6 +294,7 @@
         buttonPanel.add(cancelButton);
         
         final JButton proceedButton = new JButton();
+        m_proceedButton = proceedButton;
         proceedButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -298,11 +310,20 @@
         proceedButton.setDefaultCapable(true);
         buttonPanel.add(proceedButton);
         
-        // Enter triggers Proceed.
+        // Enter triggers Proceed while it is enabled.
         getRootPane().setDefaultButton(proceedButton);
         pack(); 
-        // default button has the focus
-        proceedButton.requestFocusInWindow();
+        // With only a technician partner id, that id is selected up front; the checkbox listener
+        // then updates Proceed.
+        if (!hasText(m_userPartnerId) && hasText(m_technicianPartnerId))
+        	techLogin.setSelected(true);
+        // Proceed is disabled while the base URL or the selected partner id is missing. The
+        // default button has the focus only when it can be pressed; otherwise Cancel has it.
+        updateProceedButton();
+        if (proceedButton.isEnabled())
+        	proceedButton.requestFocusInWindow();
+        else
+        	cancelButton.requestFocusInWindow();
     }
 	
 	
@@ -312,7 +333,13 @@
 	    	{
 	    	   // The partner id is chosen from the checkbox state at the moment Proceed is
 	    	   // pressed.
-	    	   String partnerId = m_bTechLoggin ? m_technicianPartnerId: m_userPartnerId;
+	    	   String partnerId = getSelectedPartnerId();
+	    	   // A blank base URL or partner id cannot lead to a token, so no login thread is
+	    	   // started for it and the dialog stays open for another choice or Cancel.
+	    	   if (!hasText(m_spBaseUrl) || !hasText(partnerId))
+	    	   {
+	    		   return;
+	    	   }
 	    	   String socksProxy = "";
 	    	   try
 	    	   {
@@ -337,6 +364,34 @@
 	public boolean isTechLoggin ()
 	{
 	    return m_bTechLoggin;
+	}
+	
+	/**
+	 * Returns the partner id the login would use with the current checkbox state.
+	 */
+	private String getSelectedPartnerId ()
+	{
+		return m_bTechLoggin ? m_technicianPartnerId : m_userPartnerId;
+	}
+	
+	/**
+	 * Enables Proceed only while no login has been started and both the base URL and the selected
+	 * partner id hold more than white space.
+	 */
+	private void updateProceedButton ()
+	{
+		if (m_proceedButton == null)
+			return;
+		
+		boolean canProceed = m_ssoCredentials == null
+		                     && hasText (m_spBaseUrl)
+		                     && hasText (getSelectedPartnerId ());
+		m_proceedButton.setEnabled (canProceed);
+	}
+	
+	private static boolean hasText (String value)
+	{
+		return value != null && value.trim ().length () > 0;
 	}
 	
 	public String getToken()
